The Italian connection messages cover a missing SSH host or port, a repeated host or port, and a port that is not a number. They have nothing to say when the connection URL carries no SSH user name, when the port is a number outside the valid range, or when the SSH login itself is rejected. These cases are common when setting up a tunnel. Italian users should get a specific, translated message for each of them instead of a generic failure. Each new message should keep its apostrophes intact after argument substitution.

This class is a ListResourceBundle for the Italian locale. Its static contents table pairs fourteen keys with messages, and getContents hands that table to the bundle machinery. A matching public String constant exists for every key, so callers can write a constant such as SSH_PORT_MISSING instead of a literal. The SSH group already reports a missing host, a missing port, more than one host, more than one port, a URL that cannot be parsed, an unsupported connection type and a port that is not a valid number.

That group leaves three gaps. There is no row for a URL that names a host and port but no user. SSH_INVALID_PORT says only that "{0} non è un numero di porta valido.", so a caller that rejects an out-of-range value such as 70000 can only reuse that wording, which is misleading because 70000 is a perfectly valid number. Nothing covers a rejected SSH login either. A caller in any of these situations has to fall back to a less precise key or to untranslated text.

I want to add three keys: SSH_USER_MISSING, SSH_PORT_OUT_OF_RANGE and SSH_AUTH_FAILED, each with a row and a constant. SSH_USER_MISSING belongs with the other "missing" and "multiple" rows. I place its row right after SSH_PORT_MULTIPLE and its constant right after the SSH_PORT_MULTIPLE constant, so the table reads in the same order as the checks a URL parser would make. The other two take a placeholder and go at the end, after SSH_INVALID_PORT. That row currently closes the array without a trailing comma, so it needs one.

I could fold the range case into SSH_INVALID_PORT by loosening its wording. That would change the text of an existing key, though, and every caller using it today would show different output. A separate key leaves the old message exactly as it is.

The apostrophes need care. The javadoc on contents records a convention: rows with a {0} placeholder contain no apostrophe, while rows without one, such as ERROR_INVALID_URL, use a plain single apostrophe. SSH_USER_MISSING has no placeholder, so "nell'URL" keeps a single apostrophe, as in SSH_HOST_MISSING. SSH_AUTH_FAILED does take a placeholder and needs "l'utente", so it breaks the "no apostrophe" half of the old comment. In that row the apostrophe is written doubled, as "l''utente". I rewrite the comment to state the actual rule: placeholder rows go through MessageFormat and double their apostrophes, with SSH_AUTH_FAILED as the example. The comment also says "The three rows", which would become false with five placeholder rows, so I drop the count instead of keeping a number that has to be updated.

Here is an example. For SSH_AUTH_FAILED with the argument "admin", the doubled pattern gives "Autenticazione SSH non riuscita per l'utente admin." If the apostrophe were single, MessageFormat would treat 'utente {0}.' as a quoted literal and print "per lutente {0}.", losing both the apostrophe and the user name. For SSH_PORT_OUT_OF_RANGE with the argument "70000", the result is "La porta 70000 non è compresa tra 1 e 65535." Today the only option for that input is SSH_INVALID_PORT, which gives "70000 non è un numero di porta valido." The range bounds are literal text in the pattern, so they never go through number formatting. If a caller passed the port as an Integer, MessageFormat would apply Italian grouping and show "70.000", so callers should pass the text they parsed.

Several comments count rows. The file header says fourteen keys, and the javadoc before SSH_INVALID_PORT says fourteen constants match fourteen rows. Both become seventeen. The other javadoc warns that constant values must equal the keys character for character, so I copy each new key string verbatim into both the row and the constant.

Outside this class, the base bundle and the other locales probably need the same three keys. If one only exists here, a lookup under another locale would fail with MissingResourceException, so that still has to be checked before callers start using the new constants. No existing key, message or constant changes, and getContents still returns the same array. Code that looks up today's fourteen keys therefore gets exactly what it gets now.

A test should check that contents has seventeen rows and that every public constant's value appears once as a key. It should format SSH_AUTH_FAILED with "admin" through MessageFormat and expect the apostrophe to survive. It should format SSH_PORT_OUT_OF_RANGE with "70000" and get the sentence above. It should also confirm that SSH_INVALID_PORT still produces its current sentence unchanged.

@@ -1,5 +1,5 @@
 /*
- * Supplies the it locale's texts for fourteen connection and SSH error keys via
+ * Supplies the it locale's texts for seventeen connection and SSH error keys via
  * ListResourceBundle. The static contents table holds the key/message pairs, and getContents
  * returns it to the library. The public String constants carry the same key strings so that
  * callers can pass a named constant instead of a literal.
@@ -19,9 +19,10 @@
   }
 
   /**
-   * Rows are {key, message} with non-null entries. The three rows carrying a {0} placeholder
-   * contain no apostrophe, so they need no '' doubling for MessageFormat. Rows without a
-   * placeholder, such as ERROR_INVALID_URL, use a plain single apostrophe.
+   * Rows are {key, message} with non-null entries. Rows carrying a {0} placeholder are run
+   * through MessageFormat, so any apostrophe in them is written doubled as '' (see
+   * SSH_AUTH_FAILED). Rows without a placeholder, such as ERROR_INVALID_URL, use a plain
+   * single apostrophe.
    */
   static final Object[][] contents =
   {
@@ -40,9 +41,12 @@
     {"SSH_PORT_MISSING", "Nessuna porta remota trovata nell'URL di connessione."},
     {"SSH_PORT_MULTIPLE",
      "L'URL di connessione deve contenere una sola porta per SSH."},
+    {"SSH_USER_MISSING", "Nessun nome utente SSH trovato nell'URL di connessione."},
     {"SSH_URL_PARSE_FAILED", "SSH non supportato per l'URL di connessione specificato."},
     {"SSH_NOT_SUPPORTED", "SSH non supportato per il tipo di connessione specificato."},
-    {"SSH_INVALID_PORT", "{0} non \u00E8 un numero di porta valido."}
+    {"SSH_INVALID_PORT", "{0} non \u00E8 un numero di porta valido."},
+    {"SSH_PORT_OUT_OF_RANGE", "La porta {0} non \u00E8 compresa tra 1 e 65535."},
+    {"SSH_AUTH_FAILED", "Autenticazione SSH non riuscita per l''utente {0}."}
   };
   
   // Note:
@@ -65,11 +69,14 @@
   public static final String SSH_HOST_MULTIPLE = "SSH_HOST_MULTIPLE";
   public static final String SSH_PORT_MISSING = "SSH_PORT_MISSING";
   public static final String SSH_PORT_MULTIPLE = "SSH_PORT_MULTIPLE";
+  public static final String SSH_USER_MISSING = "SSH_USER_MISSING";
   public static final String SSH_URL_PARSE_FAILED = "SSH_URL_PARSE_FAILED";
   public static final String SSH_NOT_SUPPORTED = "SSH_NOT_SUPPORTED";
   /**
-   * Fourteen constants here correspond one to one with the fourteen rows of contents.
+   * Seventeen constants here correspond one to one with the seventeen rows of contents.
    */
   public static final String SSH_INVALID_PORT = "SSH_INVALID_PORT";
+  public static final String SSH_PORT_OUT_OF_RANGE = "SSH_PORT_OUT_OF_RANGE";
+  public static final String SSH_AUTH_FAILED = "SSH_AUTH_FAILED";
 
 }
